Shortened sizes in the option chain cells go wrong at the top of a unit's range. 999,960 shows as 1000K instead of 1M, and 999,999,999 shows as 1000M. There is also nothing above millions, so 1,234,567,890 becomes 1234.57M, which is too long for a cell that is meant to be narrow. Sizes that round up to a full thousand of a unit should move to the next one, and billions should get their own B suffix. Text that parses as infinite should be kept as it is, not given a suffix. All other sizes should look as they do today.

The shortening in reformat is two hard-coded steps. A value whose magnitude is at least 1000000 is divided by 1000000 and printed with two decimals and an M. Otherwise, one of at least 10000 is divided by 1000 and printed with one decimal and a K. Anything smaller falls through and the original text is returned. The step is chosen from the raw value, but what the user reads is the rounded one, and near the top of the K range those two disagree.

Take 999,960. It is below 1000000, so it lands in the K step, where 999.96 with one decimal prints as 1000.0. The trim helper strips the trailing zero and the point, and the cell shows 1000K. One million exactly shows 1M, so two nearly equal sizes look as if they were on different scales. That is awkward in a column people scan by eye.

The other end has no ceiling. 1,234,567,890 passes the million test, gives 1234.57 and shows as 1234.57M: eight characters in a cell whose own comment calls it narrow. 999,999,999 comes out as 1000M, the same rounding fault one unit higher. Adding a billions step without fixing the boundary would only give that fault a second visible place to occur, so I want to solve both together.

Copying the existing if block a third time with a B would be the smallest move, but each block already repeats the formatting call with a different divisor, precision and suffix, and the boundary fix has to touch the million threshold anyway. I prefer a small private enum, SizeUnit, where each constant carries its suffix, the size from which it applies, its scale and its number format. Then reformat only has to pick a unit and ask it for the text, and the differences between units sit next to each other in three lines.

For the rounding I considered formatting first, checking whether the result reads 1000, and then formatting again in the next unit. That works, but it makes the choice of unit depend on parsing or comparing text. Moving the starting point is simpler. With one decimal of thousands, the first size that rounds up to 1000.0 is 999950, so MILLION starts there. With two decimals of millions, the first one that rounds up to 1000.00 is 999995000, so BILLION starts there. The numbers look odd on their own, so the enum's comment has to say where they come from; whoever changes a format must also revisit the start of the unit above it.

Starting a unit early is safe only if the larger unit prints those sizes as a full one. It does: 999,950 divided by 1000000 is 0.99995, which two decimals turn into 1.00 and trimming into 1M. 999,995,000 divided by 1000000000 is 0.999995 and likewise ends as 1B. So 999,960 now reads 1M, 999,999,999 reads 1B and 1,234,567,890 reads 1.23B. Just below the boundaries nothing moves: 999,949 is still 999.9K and 999,994,999 is still 999.99M.

THOUSAND is the exception to the rule about starting points. It begins at 10000 and not near 1000, because four-digit sizes are shown in full today and I have no reason to change that. Its scale stays 1000 with one decimal, so 12,345 is still 12.3K and 10,000 is still 10K. Selection keeps using the absolute value, so negative numbers follow the same boundaries with their sign kept: -999,960 goes from -1000K to -1M.

Infinite values need a decision. The comment on reformat promises that text that is not a number is kept, but Java's double parsing accepts the word Infinity, so it probably gets past the NumberFormatException handler. It then passes the million test and comes out as InfinityM. With a billions unit it would become InfinityB, which is no better, so reformat returns the original text for infinite values. NaN needs no check of its own, since every comparison with it is false and no unit is chosen.

That guard also lets the trimming shrink. The helper tests for a decimal point before stripping zeros, which matters when the formatted text is a word or a whole number. Each unit's format always prints at least one decimal for a finite value, so the point is always there and the zeros stripped are never part of the whole number: 100.0 becomes 100, not 1. The trimming can therefore live in SizeUnit's format method, and the separate helper has no further job. I keep Locale.US so the decimal separator stays a point, and import Locale now.

For the rest of the program, reformat keeps its signature and its result for ordinary sizes. The bid, ask and last columns build their holders on this class and probably pass their sizes through it; they need no change. One limit remains: from a trillion on, sizes show four or more digits before the B. I consider that out of reach for an option size and would not add a unit for it.

A test should pin the boundaries, since that is where a later tweak would go wrong: 9,999 unchanged, 10,000 as 10K, 999,949 and 999,950 on either side of the first switch, 999,994,999 and 999,995,000 on either side of the second. I would add 1,234,567 as 1.23M to show that the middle of a range is untouched, one negative size, and Infinity and plain text coming back as they went in.

@@ -13,6 +13,8 @@
 import atws.shared.ui.table.ViewHolder;
 import atws.shared.util.BaseUIUtil;
 
+import java.util.Locale;
+
 /**
  * Holder of an option chain cell of the call (isCall) or put side: a primary text over an optional
  * secondary text. Subclasses fill them in updateContent. A click selects the row's leg to buy.
@@ -20,6 +22,50 @@
 public abstract class OptionChainViewHolder extends ViewHolder {
     public static final UiTextStatDataNano.Stat s_createStat = new UiTextStatDataNano.Stat("");
     public static final UiTextStatDataNano.Stat s_updateStat = new UiTextStatDataNano.Stat("");
+
+    /**
+     * Units of a shortened size, smallest first. A unit is used from m_from on: the first size that
+     * the unit below would round up to 1000. THOUSAND starts at 10000, smaller sizes are shown in
+     * full.
+     */
+    private enum SizeUnit {
+        THOUSAND("K", 10000, 1000, "%.1f"),
+        MILLION("M", 999950, 1000000, "%.2f"),
+        BILLION("B", 999995000, 1000000000, "%.2f");
+
+        private final String m_suffix;
+        private final double m_from;
+        private final double m_scale;
+        private final String m_format;
+
+        SizeUnit(String suffix, double from, double scale, String format) {
+            m_suffix = suffix;
+            m_from = from;
+            m_scale = scale;
+            m_format = format;
+        }
+
+        /**
+         * Largest unit that the value reaches, null if the value is to be shown in full.
+         */
+        static SizeUnit forValue(double value) {
+            SizeUnit result = null;
+            for (SizeUnit unit : values()) {
+                if (Math.abs(value) >= unit.m_from) {
+                    result = unit;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The finite value in this unit, without trailing zeros after the decimal point.
+         */
+        String format(double value) {
+            String number = String.format(Locale.US, m_format, value / m_scale);
+            return number.replaceAll("\\.?0+$", "") + m_suffix;
+        }
+    }
 
     public final boolean m_isCall;
     public final IColorProvider m_clrProvider;
@@ -73,8 +119,10 @@
     }
 
     /**
-     * Shortens a size for the narrow cell: 12,345 becomes 12.3K, 1,234,567 becomes 1.23M. Empty
-     * for null; text that is not a number is kept.
+     * Shortens a size for the narrow cell: 12,345 becomes 12.3K, 1,234,567 becomes 1.23M and
+     * 1,234,567,890 becomes 1.23B. A size that would round up to 1000 of a unit is shown in the
+     * next one: 999,960 becomes 1M, not 1000K. Empty for null; text that is not a finite number
+     * is kept.
      */
     public static String reformat(String size) {
         if (size == null) {
@@ -86,16 +134,7 @@
         } catch (NumberFormatException e) {
             return size;
         }
-        if (Math.abs(value) >= 1000000) {
-            return trim(String.format(java.util.Locale.US, "%.2f", value / 1000000)) + "M";
-        }
-        if (Math.abs(value) >= 10000) {
-            return trim(String.format(java.util.Locale.US, "%.1f", value / 1000)) + "K";
-        }
-        return size;
-    }
-
-    private static String trim(String number) {
-        return number.contains(".") ? number.replaceAll("\\.?0+$", "") : number;
+        SizeUnit unit = Double.isInfinite(value) ? null : SizeUnit.forValue(value);
+        return unit == null ? size : unit.format(value);
     }
 }
